The corner wobble always runs at full strength: the amplitudes in update are divided by scaleCompensation, but nothing ever sets it to anything other than 1, so integrators cannot calm the wobble. Corner settings should accept a "cornerWobbleCompensation" value that divides the wobble, like the existing corner pulse options. Invalid values should be refused up front, and bubbles without the setting must behave exactly as today.

In update, the wobble target is the original scale plus 5 sin(0.025 c) on x and 3 cos(0.1 c) on y. Both offsets are then divided by scaleCompensation. That field starts at 1, and its own comment says nothing changes it. So the divisor is really a hook that was never wired up: every corner bubble wobbles with the same fixed amplitude. The other corner behaviours, pulse enabled, timer and count, are already read from the properties map in parseProperties. The wobble is the one visible corner effect that cannot be tuned.

The least intrusive fix is to feed that existing divisor from the same map, under a "cornerWobbleCompensation" key, next to the cornerPulseIcon keys. I could instead add a separate multiplier, or make the 5 and 3 amplitudes configurable. But that would leave scaleCompensation as a dead knob beside a new one, and it would touch the arithmetic in update. Reading into the field keeps update untouched and gives the divisor a real purpose. I read the value with a (Float) cast, the same way cornerPulseIconTimer is read, so the parseProperties doc about exact boxed types stays true.

The edge cases are in the divisor itself. Zero would make sX and sY infinite or NaN, and the node's scale would become garbage through setScale. A negative value would flip the phase of the wobble instead of damping it. NaN would poison the scale the same way zero does. I reject all three in one test, !(compensation > 0.f), which also catches NaN. It throws IllegalStateException, as parseProperties already does for a missing emitter class. I extend the method's doc comment to say so, and I rewrite the field comment, because its claim that nothing changes the value becomes false. A null stored under the key would fail on unboxing, the same as the existing keys.

Take counter 0 and an original scale of (40, 40). Today the target is (40, 43), and with lerp 0.1 the first frame moves the scale to (40, 40.3). With cornerWobbleCompensation set to 2f, sY becomes 1.5, the target is (40, 41.5), and the first frame lands on (40, 40.15). The x wobble starts at zero either way, since sin(0) is 0. Without the key, scaleCompensation stays 1 and every number matches today's. That covers the OpenGL bubble node, which calls parseProperties with its own params and probably does not set this key.

Tests should check three things. A missing key leaves the wobble unchanged. A value of 2f halves the offset used in the target, giving 40.15 after the first frame in the example above. Values of 0f, -1f and Float.NaN each make parseProperties throw IllegalStateException before enter or update can run.

@@ -35,8 +35,8 @@
 
 public class BubbleNodeStateCorner extends BubbleNodeStateImpl implements TouchEvents, GestureEvents, ScenegraphDelegate {
     /**
-     * Divides the wobble amplitudes; nothing here changes it from 1, so the amplitudes stay as
-     * computed.
+     * Divides the wobble amplitudes; 1 unless parseProperties reads a positive
+     * "cornerWobbleCompensation", so larger values give a gentler wobble.
      */
     private float scaleCompensation = 1.f;
     /**
@@ -96,7 +96,8 @@
 
     /**
      * The casts need the exact boxed types, so a Double under "cornerPulseIconTimer" fails with
-     * ClassCastException; a missing or empty emitterClassName throws IllegalStateException.
+     * ClassCastException; a missing or empty emitterClassName throws IllegalStateException, as
+     * does a "cornerWobbleCompensation" that is zero, negative or NaN.
      */
     @Override
     public void parseProperties(HashMap<String, Object> properties) {
@@ -110,6 +111,15 @@
 
         if (properties.containsKey("cornerPulseIconCount")) {
             pulseIconCount = (Integer) properties.get("cornerPulseIconCount");
+        }
+
+        // Damp the corner wobble; the value divides the amplitudes in update
+        if (properties.containsKey("cornerWobbleCompensation")) {
+            float compensation = (Float) properties.get("cornerWobbleCompensation");
+            if (!(compensation > 0.f)) {
+                throw new IllegalStateException("Corner wobble compensation must be positive");
+            }
+            scaleCompensation = compensation;
         }
 
         // Create the highlight emitter
